If the language list fails to load on the choose-language screen (no connection, an error status, or an empty list), the user sees a toast and an empty list, and the Continue button then does nothing at all. The only way out is to leave the screen and come back. Continue should instead fetch the list again whenever no language has been shown and none is chosen, and it should not start a second request while one is still running. Once a list with languages is on screen, the button should behave exactly as it does today.

Today getLanguages is called once, at the end of onViewReady. It shows the progress bar and asks callCommonUrl.getLanguage for the languages of countryId. It then either hides the bar and toasts on onError, or hides the bar in onNext and builds one RadioButton per language. The Continue listener only acts when langId is non-null. langId is set by a radio tap or by the pre-check that matches preferenceManager.getLanguageId().

The gap shows when the list never arrives. In onError the bar is hidden and a no_internet_connection toast appears. In onNext, a null response, a status other than VariableBag.SUCCESS_CODE, or a null language list ends in a toast and an early return. Every one of these paths leaves chooseLanguageActivityRg_language empty and langId null. Continue is now a dead button. The existing comment on the listener even admits this: if the list failed to load and nothing was tapped, the click is ignored. A successful response with an empty language list ends the same way, with no toast at all. Nothing on the screen offers a way to try again.

I want the button that is already on screen to carry the retry. A separate retry control would need a new view in the layout and a label. The labels here come from the stored language JSON through getJSONKeyStringObject, and I cannot assume a key for such a label exists. Relabelling Continue has the same problem. Reusing Continue keeps the texts as they are. It also fits what a user naturally does after a connection toast: tap the button again.

So the listener keeps its first branch unchanged. When langId is non-null it shows the loading indicator and calls downloadLanguage. Otherwise it calls getLanguages again, but only under two conditions: no language list has been shown yet, and no list request is in flight. I track both with two new boolean fields next to langId, isLoadingLanguages and isLanguagesLoaded. I make them public like the other fields of the class, so a test can read them the same way it already reads the views.

isLoadingLanguages is set to true at the top of getLanguages, right where the progress bar becomes visible. It goes back to false at the start of both onError and onNext, beside the line that hides the bar. This matters because a user who taps Continue during a slow request would otherwise start a second subscription. When both answered, onNext would run twice and each run would append its own set of buttons. The group would then show every language twice. With the flag set, a tap during the load simply does nothing, just as a tap with a null langId does today.

isLanguagesLoaded becomes true only after the loop in onNext has added at least one button. I decide this with chooseLanguageActivityRg_language.getChildCount() > 0 rather than by asking the response. The list returned by getLanguage is iterated with a for-each, and I do not want to depend on its exact type. The child count of the group is also exactly the condition that makes the screen usable. The early-return error branch in onNext never reaches that assignment, so the flag stays false and a retry stays possible. The same holds for onError. An empty but successful list sets the flag to false, which also allows a retry. That case is a dead end today, and treating it like a failure is the point of the change.

One case deliberately stays as it is. If the list loads but the saved language id matches none of the returned ids, nothing is pre-checked and langId stays null. Here the list is on screen, isLanguagesLoaded is true, and a tap on Continue is still ignored until the user picks a radio button. Fetching the same list again would not help, and it would only flash the progress bar.

Because getLanguages can now run more than once, the comment in the loop is wrong. It says buttons are only appended, never removed, and that getLanguages runs once from onViewReady. I considered calling removeAllViews on the group before the loop. The two flags already make that unnecessary. A second call happens only while isLanguagesLoaded is false and no request is running, and in that state no earlier response has added any button, so the group is empty when the loop starts. I rewrite the comment to say exactly that and keep its existing example about the saved id "2".

The other comments that describe Continue must follow the new behaviour. The javadoc on langId says Continue does nothing while it is null. That is now true only after a list has been shown or while a load is running. The file header says the button reads langId. The class javadoc describes what Continue does. The comment above the listener still states the old dead end. I correct all four so they match the new listener.

Nothing about downloadLanguage changes. It still captures previousId, writes the new id to both preference stores, restores the old id on error, and on success stores the JSON under VariableBag.LANGUAGE plus the society id before moving on. The retry only affects how a langId can come to exist. Once one exists, the path to downloadLanguage is the same call as before.

As an example, take an intent with no countryId extra, so countryId stays "", and a first request that fails. Under the present code, onError hides the bar and shows the toast, the group stays empty, and every later tap on Continue does nothing. Under the new code, onError also resets isLoadingLanguages to false. isLanguagesLoaded is still false, so the first tap on Continue shows the bar again and sends getLanguage with "getLanguageNew" and "". If that reply carries the ids "1" and "2" and the saved id is "2", the second button is checked and langId becomes "2". The next tap on Continue shows the loading indicator and calls downloadLanguage("2"), exactly as it would have on a first successful load.

As a second example, suppose the first reply succeeds with ids "1" and "2" while the saved id is "3". Both before and after the change, two buttons appear, none is checked, and langId is null. Under the new code isLanguagesLoaded is true, so a tap on Continue neither downloads anything nor requests the list again. The visible behaviour is identical to today's.

A test for this should pin down four things. A failed first getLanguage followed by a click on chooseLanguageActivityBtn_continue leads to a second getLanguage call with the same countryId. A click while the first request is still pending leads to no second call. A successful list followed by a click with nothing checked leads to no new call and no download. A successful list with the saved language pre-checked still leads straight to downloadLanguage on the click. The existing check on the title text "Select language" and the existing click on Continue keep working, because the labels and the non-null branch of the listener do not change.

@@ -2,7 +2,8 @@
  * Fetches the languages for a country, shows them as radio buttons with the saved language
  * pre-checked, and on Continue downloads the chosen language's texts before leaving the screen.
  * onViewReady reads the extras, labels the views, wires the button and then calls getLanguages.
- * The button reads langId, which is set by a radio tap or by the pre-check. downloadLanguage
+ * The button reads langId, which is set by a radio tap or by the pre-check; while no language has
+ * been shown and none is chosen, the button asks for the list again instead. downloadLanguage
  * writes the new id to both preference stores up front and puts the previous id back if the
  * request fails. Both network calls run on the io scheduler and deliver their results on the main
  * thread.
@@ -37,7 +38,8 @@
  * The languages the backend offers in the country of the extras. Continue loads the chosen
  * language's texts into both preference stores (as SplashScreen does) and goes on to the property
  * home or the login with the same extras; opened from the settings (isFromSetting) it restarts the
- * app so every screen shows the new texts.
+ * app so every screen shows the new texts. If the list could not be loaded or came back empty,
+ * Continue fetches it again, so the screen is never left without a way forward.
  */
 public class ChooseLanguageActivity extends BaseActivityClass {
     /**
@@ -60,9 +62,20 @@
     public String countryId = "";
     /**
      * Stays null until a radio button is tapped or the saved language is found in the list.
-     * Continue does nothing while it is null.
+     * While it is null, Continue downloads nothing; it only asks for the list again when no list
+     * has been shown and no request is running.
      */
     public String langId;
+    /**
+     * True while a getLanguage request is in flight, so a tap on Continue during the load does
+     * not start a second request that would append its buttons a second time.
+     */
+    public boolean isLoadingLanguages = false;
+    /**
+     * Becomes true once a response has put at least one language on the screen. Until then a tap
+     * on Continue with no language chosen asks for the list again.
+     */
+    public boolean isLanguagesLoaded = false;
 
     @Override
     public int getContentView() {
@@ -90,19 +103,25 @@
         // in use.
         chooseLanguageActivityTv_title.setText(preferenceManager.getJSONKeyStringObject("select_language"));
         chooseLanguageActivityBtn_continue.setText(preferenceManager.getJSONKeyStringObject("Continue"));
-        // If the list failed to load and nothing was tapped, langId is still null and the click is
-        // ignored. Once the loading indicator is shown, either downloadLanguage callback hides it.
+        // With a language chosen, Continue downloads its texts; once the loading indicator is
+        // shown, either downloadLanguage callback hides it. With none chosen, it asks for the list
+        // again if the earlier attempt failed or returned no languages. While a request is still
+        // running, or when a list is shown but nothing is checked, the tap is ignored.
         chooseLanguageActivityBtn_continue.setOnClickListener(v -> {
             if (langId != null) {
                 tools.showLoading();
                 downloadLanguage(langId);
+            } else if (!isLanguagesLoaded && !isLoadingLanguages) {
+                getLanguages();
             }
         });
         getLanguages();
     }
 
     private void getLanguages() {
-        // The progress bar stays visible until onNext or onError hides it.
+        // The progress bar stays visible until onNext or onError hides it; the flag keeps Continue
+        // from starting a second request in the meantime.
+        isLoadingLanguages = true;
         chooseLanguageActivityPs_bar.setVisibility(View.VISIBLE);
         callCommonUrl.getLanguage("getLanguageNew", countryId)
                 .subscribeOn(Schedulers.io())
@@ -114,12 +133,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list stays unloaded, so the next tap on Continue tries again.
+                        isLoadingLanguages = false;
                         chooseLanguageActivityPs_bar.setVisibility(View.GONE);
                         Tools.toast(ChooseLanguageActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
                     @Override
                     public void onNext(LanguageResponse response) {
+                        isLoadingLanguages = false;
                         chooseLanguageActivityPs_bar.setVisibility(View.GONE);
                         // A null response, a status other than SUCCESS_CODE, or a missing language
                         // list each end here with an error toast. A null response shows an empty
@@ -130,9 +152,11 @@
                         }
                         // One choice a language; the language in use starts checked.
                         for (LanguageResponse.Language language : response.getLanguage()) {
-                            // Buttons are only appended, never removed, and getLanguages runs once
-                            // from onViewReady. Example: with a saved id of "2" and language ids
-                            // "1" and "2", the second button is checked and langId becomes "2".
+                            // Buttons are only appended, never removed. getLanguages runs again
+                            // only while no language has been shown and no request is running, so
+                            // the group is still empty here. Example: with a saved id of "2" and
+                            // language ids "1" and "2", the second button is checked and langId
+                            // becomes "2".
                             RadioButton button = new RadioButton(ChooseLanguageActivity.this);
                             button.setText(language.getLanguageNameView());
                             // A tap only records the id; nothing is downloaded until Continue is
@@ -144,6 +168,9 @@
                                 langId = language.getLanguageId();
                             }
                         }
+                        // Only a list that put at least one button on the screen counts as
+                        // loaded; an empty one leaves Continue able to ask again.
+                        isLanguagesLoaded = chooseLanguageActivityRg_language.getChildCount() > 0;
                     }
                 });
     }
